When the bank's answer for the prepared documents arrives, PMFPreparedDocumentsViewModel asks the system on the main thread whether the app may send notifications. That question is a blocking call into another process, and it falls just when the page is about to draw its content, so a slow system can cost frames.

The main thread should no longer wait for that call. The page must still get the same isPhysical and showNotifications values in a single state, with the notification setting read after the bank has answered. Existing ways of constructing the view model must keep working.

The init block launches a coroutine in viewModelScope, awaits service.documents(applicationId) and, if the result is RepoResult.Success, builds a PMFPreparedDocumentsState on the spot. One of its two arguments is only a string comparison. The other calls NotificationManagerCompat.from(...).areNotificationsEnabled(), which is a synchronous request to the system's notification service. Because viewModelScope runs on the main dispatcher by default, the coroutine resumes there after the network request, and the main thread stands still until the system replies.

The cost is usually small, but the moment is a bad one. The page has been waiting for this state and will lay itself out as soon as it arrives, so any delay in the system process comes directly before that work. On older Android versions the compat class also reaches the answer through reflection, which adds a little more. The call happens once per view model, so the gain is a smoother first drawing of the page, not higher throughput.

I want to move only the blocking question off the main thread. A private suspend function that wraps it in withContext does this: the coroutine suspends, the main thread is free for input and drawing, and the coroutine then returns to its own dispatcher to write mutableState. Dispatchers.IO is the right default, because the thread spends its time waiting for another process and not computing. Launching the whole init block on that dispatcher would also work, but it would move the state write and the continuation after the request to a background thread for no benefit.

Starting the check alongside the network request would hide its duration completely, and I considered that. However, it would read the setting before the bank has answered. Someone who changes the notification setting while the request is running would then get a stale showNotifications, whereas today the value is read after the answer. It would also ask the system when the request fails, which the present code does not do. Keeping the order of request first and question second avoids both differences.

The resulting values stay the same. With signingMethod "PHYSICAL" and notifications switched off, the present lines give isPhysical = true and showNotifications = true, and so will the new ones. With signingMethod null and notifications switched on, both fields are false before and after. What changes is where the thread waits: today the main thread is blocked between the answer and the state, and afterwards it is only the coroutine that is suspended there.

Both fields must still reach the page together. Publishing isPhysical first and filling in the notification part later would show the page a provisional value and then correct it, so I build the state only once the system has replied. A result other than success still publishes nothing. If the view model is cleared while the question is pending, withContext is cancelled with the scope and no state is written. A missing application context still fails at the same non-null assertion, and the exception passes back through withContext into the same coroutine.

The dispatcher becomes a constructor parameter with a default value, placed after service. Callers are not affected: LambdaDispatcher constructs the view model with the named argument applicationId alone, and the fragment goes through the Factory, which takes the navigation arguments. The parameter is there so that a test can supply its own dispatcher and does not have to wait for a real thread pool. The class comment should say what it is for, since the name alone does not explain why a view model needs one.

A test should pass a fake service and a test dispatcher as the new argument, and check that no state arrives until that dispatcher has run, followed by exactly one state with both fields set. A second case should return a result that is not a success and check that nothing is emitted. The one difference a caller could notice is timing: the state now arrives after an additional dispatch and no longer in the same main-thread turn as the bank's answer. Any existing test that relies on that turn probably needs to pass the dispatcher as well, which still has to be checked.

@@ -4,10 +4,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.Path
 import se.belleto.calritix.analytics.AdobeTracker
@@ -34,10 +37,14 @@
 /**
  * The prepared documents of [applicationId], asked of the bank once: whether they are signed on paper. The page asks
  * for notices where the app may not send them.
+ *
+ * Whether it may is a blocking question to the system, so it is put on [blockingDispatcher] and the main thread stays
+ * free to draw the page.
  */
 class PMFPreparedDocumentsViewModel(
     private val applicationId: String,
     private val service: PMFDocumentsService = createService(PMFDocumentsService::class.java),
+    private val blockingDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
     class Factory(private val args: PMFPreparedDocumentsFragmentArgs) : ViewModelProvider.Factory {
@@ -54,10 +61,7 @@
         viewModelScope.launch {
             val answer = service.documents(applicationId)
             if (answer is RepoResult.Success) {
-                mutableState.value = PMFPreparedDocumentsState(
-                    isPhysical = answer.data.signingMethod == "PHYSICAL",
-                    showNotifications = !NotificationManagerCompat.from(ApplicationContext.context!!).areNotificationsEnabled(),
-                )
+                mutableState.value = preparedState(answer.data)
             }
         }
     }
@@ -65,4 +69,19 @@
     fun onAction(action: PMFPreparedDocumentsAction) = when (action) {
         PMFPreparedDocumentsAction.TrackPage -> AdobeTracker.trackPage(AdobePage("loans/mortgage-documents/prepared"))
     }
+
+    /** The whole state at once, so that the page never shows one half of it before the other. */
+    private suspend fun preparedState(documents: PMFDocumentsResponse): PMFPreparedDocumentsState {
+        // Asked only now that the bank has answered: the setting may have changed while the request was under way.
+        val notificationsEnabled = areNotificationsEnabled()
+        return PMFPreparedDocumentsState(
+            isPhysical = documents.signingMethod == "PHYSICAL",
+            showNotifications = !notificationsEnabled,
+        )
+    }
+
+    /** Waits for another process to answer, and must therefore not run on the main thread. */
+    private suspend fun areNotificationsEnabled(): Boolean = withContext(blockingDispatcher) {
+        NotificationManagerCompat.from(ApplicationContext.context!!).areNotificationsEnabled()
+    }
 }
